The state reply parser in the who screen copies the same field extraction five times: once for each of fo_arr, go_arr, fi_arr and gi_arr, and once more for self. Any new or changed key has to be edited in five places that must stay in step. The parser also stores the oc and ic counts into the shared fields before the rest of the reply is known to parse. A reply that fails part way can therefore leave its counts behind next to the previous grids. Parse each entry in one place, and apply a reply's counts and self state only when the whole reply parses.

callBackSeachState starts a worker thread that reads a code-1 reply in a fixed order. It fetches the four arrays with json.get, reads oc and ic into the static fields, and walks fo_arr, go_arr, fi_arr and gi_arr. It then handles the optional self object and posts message 22 with the two lists. Each of the four loops, and the self block, repeats the same seven has/get pairs: state, invite, uid, sex, pp, status, fn. They differ only in the source variable, and in one case in brace spacing and a comment. The pp branch in every copy calls Tools.getPitureByServer and stores the bytes on the DTO.

The repetition is the obvious weakness. A key the server adds, or a change to how pp is loaded, has to go into five blocks. Nothing forces them to agree. They already differ cosmetically, and the next change could make them differ in behaviour without anyone noticing. I want one routine that turns one reply element into a WhoBaseDTO, and one that appends a whole array to a list. The four loops then become four calls, and self uses the same per-element routine.

The second problem sits in the same lines. oc and ic are written to the static fields right after the arrays are fetched and before any element is parsed. Everything after that can still throw a JSONException: an element whose uid or state is not a number, or a self object without state. The catch only prints the trace, and message 22 is not posted, so the grids keep their old content. oc and ic, however, already hold the failed reply's values.

Take a code-1 reply with oc 3 and ic 2, one good fo_arr entry, and a fi_arr entry whose uid is "abc". getInt throws on that entry, nothing is posted, and oc and ic are now 3 and 2. Suppose the next reply is a good one without the oc and ic keys. callBackShowState then labels the grids "整装待发:3" and "宅在家里:2". Those numbers belong to a reply whose lists were never shown. The field comment says the counts come from the last parsed object that had them, and that is exactly the loose part: a reply that failed still counts as parsed.

Since I am rewriting the parse anyway, I read the counts into locals at the spot where oc and ic are read today. I store them into oc and ic only after every array and the self object have parsed, just before message 22 is built. The self state gets the same treatment. Today StaticConfig.Ischeck is set inside the self block. Nothing can throw between that point and the post, so this is not a live bug for Ischeck. Still, keeping all three shared values in one commit point makes the rule easy to state: a reply either changes the counts, Ischeck and the lists together, or changes none of them. With the example above, oc and ic stay at whatever the last fully parsed reply gave, for instance 0 and 0 on a fresh start. The later good reply then shows those values rather than 3 and 2.

The writes still happen on the worker thread. They now come immediately before sendMessage, which is where the existing code relies on visibility for the lists too. The handler of message 22 probably reads them only after the message is delivered. That handler presumably moves the lists into the shown ones and calls callBackShowState, as the existing comment says.

I considered carrying the counts and the self state inside the message instead of in statics. That would change what msg.obj holds, and the receiver of message 22 expects exactly an array of the zzdf list followed by the zzjl list. MsgHandler also routes this activity's replies to the static callback by class name. Changing that hand-off belongs to another file, so the statics stay and only the moment of writing them moves.

I also considered a single generic loop over the four arrays paired with their targets. That is slightly shorter but hides the order, and the order is the visible contract: zzdf holds fo_arr entries then go_arr entries, and zzjl holds fi_arr then gi_arr. Four explicit calls in that order keep it readable, under the existing comment that already states the pairing.

The per-element routine keeps the field order state, invite, uid, sex, pp, status, fn. That order matters more than it looks. It decides which bad key throws first and how many pictures have been fetched before a failure. An element with a good pp and a bad status still downloads its picture before throwing, exactly as now. The array routine keeps the cast of opt(i) to JSONObject, so elements that are not objects behave as before. Self is parsed with the same routine first, and only then is getInt("state") read, so a self without state still fetches its picture and then aborts the update.

For self I keep two locals: whether a self object was present, and whether its state was 1. The DTO goes to the front of zzdfList or zzjlList at once, which is harmless because the lists are local until posted. Ischeck is assigned only if self was present. That preserves the documented rule that a reply without self leaves Ischeck at its previous value.

On success the results are unchanged. Self with state 1, two fo_arr entries and one go_arr entry gives zzdf = [self, fo0, fo1, go0] and Ischeck true. The same reply with self state 0 puts self first in zzjl and Ischeck false. A reply with one entry in total still leads callBackShowState to the no_fri layout. Code other than 1 still goes to Tools.HandlerResultMsg with nothing committed, and a missing array still throws from json.get, before anything is read into the locals.

Some comments have to follow the code. The field comment on oc and ic now says the counts come from the last object that parsed in full, and that a failing reply keeps the previous count. The note in callBackShowState about where Ischeck comes from gets the same wording. The per-entry comments about missing keys, the JSONObject cast and the picture download move onto the two new routines. The self comment refers to the fields the shared routine reads rather than "the fields above". The helpers are private static methods of the activity, because the callback is an anonymous class in a static field initializer and can call them directly. Every type they use is already imported.

A test should pin down the failure case. Send a code-1 reply with oc and ic and an element whose uid is a string, then a good reply without oc and ic. Check that the labels show the counts from before the bad reply. A second case should send a reply whose self lacks state after one with self state 1, and check that the button still reads "想要出门". The existing checks on list order, names and grid heights should pass untouched, since the DTOs and their order are the same.

@@ -71,8 +71,9 @@
 	static TextView zzdf;
 	static TextView zzjl;
 	/**
-	 * Taken from the oc and ic keys of the last parsed object that had them; a reply without a key
-	 * keeps the previous count, and both are shown in the zzdf and zzjl labels.
+	 * Taken from the oc and ic keys of the last object that parsed in full and had them; a reply
+	 * without a key, or one that fails to parse, keeps the previous count, and both are shown in
+	 * the zzdf and zzjl labels.
 	 */
 	static int oc = 0;
 	static int ic = 0;
@@ -119,186 +120,56 @@
 							JSONArray go_arr = (JSONArray) json.get("go_arr");
 							JSONArray fi_arr = (JSONArray) json.get("fi_arr");
 							JSONArray fo_arr = (JSONArray) json.get("fo_arr");
-							// oc and ic are static and written here on the worker thread, then
-							// read by callBackShowState on the UI thread.
+							// The counts are read into locals here and stored in the static oc
+							// and ic only once the whole object has parsed, just before message
+							// 22 is posted, so a reply that throws part way leaves them untouched.
+							int newOc = oc;
+							int newIc = ic;
 							if (json.has("oc")) {
-								oc = json.getInt("oc");
+								newOc = json.getInt("oc");
 							}
 							if (json.has("ic")) {
-								ic = json.getInt("ic");
+								newIc = json.getInt("ic");
 							}
 							// Both fo_arr and go_arr fill zzdfList, and both fi_arr and gi_arr
 							// fill zzjlList, so each grid holds two server lists in that order.
-							for (int i = 0; i < fo_arr.length(); i++) {
-								// Each element is cast to JSONObject; keys missing from an element
-								// leave that WhoBaseDTO field at its default.
-								JSONObject j = (JSONObject) fo_arr.opt(i);
-								WhoBaseDTO d = new WhoBaseDTO();
-								if (j.has("state")) {
-									d.setState(j.getInt("state"));
-								}
-								if (j.has("invite")) {
-									d.setInvite(j.getInt("invite"));
-								}
-								if (j.has("uid")) {
-									d.setUid(j.getInt("uid"));
-								}
-								if (j.has("sex")) {
-									d.setSex(j.getInt("sex"));
-								}
-								if(j.has("pp")){
-									d.setPhotoUrl(j.getString("pp"));
-									// Tools.getPitureByServer is called once per entry that has
-									// pp, inside the loop, and its bytes are stored beside the URL
-									// on the DTO.
-									byte[] by = Tools.getPitureByServer(j.getString("pp"));
-									d.setPp_imagestream(by);
-								}
-								if (j.has("status")) {
-									d.setStatus(j.getInt("status"));
-								}
-								if (j.has("fn")) {
-									d.setUname(j.getString("fn"));
-								}
-								zzdfList.add(d);
-							}
-
-							for (int i = 0; i < go_arr.length(); i++) {
-								JSONObject j = (JSONObject) go_arr.opt(i);
-								WhoBaseDTO d = new WhoBaseDTO();
-								if (j.has("state")) {
-									d.setState(j.getInt("state"));
-								}
-								if (j.has("invite")) {
-									d.setInvite(j.getInt("invite"));
-								}
-								if (j.has("uid")) {
-									d.setUid(j.getInt("uid"));
-								}
-								if (j.has("sex")) {
-									d.setSex(j.getInt("sex"));
-								}
-								if (j.has("pp")) {
-									d.setPhotoUrl(j.getString("pp"));
-									byte[] by = Tools.getPitureByServer(j.getString("pp"));
-									d.setPp_imagestream(by);
-								}
-								if (j.has("status")) {
-									d.setStatus(j.getInt("status"));
-								}
-								if (j.has("fn")) {
-									d.setUname(j.getString("fn"));
-								}
-								zzdfList.add(d);
-							}
-
-							for (int i = 0; i < fi_arr.length(); i++) {
-								JSONObject j = (JSONObject) fi_arr.opt(i);
-								WhoBaseDTO d = new WhoBaseDTO();
-								if (j.has("state")) {
-									d.setState(j.getInt("state"));
-								}
-								if (j.has("invite")) {
-									d.setInvite(j.getInt("invite"));
-								}
-								if (j.has("uid")) {
-									d.setUid(j.getInt("uid"));
-								}
-								if (j.has("sex")) {
-									d.setSex(j.getInt("sex"));
-								}
-								if (j.has("pp")) {
-									d.setPhotoUrl(j.getString("pp"));
-									byte[] by = Tools.getPitureByServer(j.getString("pp"));
-									d.setPp_imagestream(by);
-								}
-								if (j.has("status")) {
-									d.setStatus(j.getInt("status"));
-								}
-								if (j.has("fn")) {
-									d.setUname(j.getString("fn"));
-								}
-								zzjlList.add(d);
-							}
-
-							for (int i = 0; i < gi_arr.length(); i++) {
-								JSONObject j = (JSONObject) gi_arr.opt(i);
-								WhoBaseDTO d = new WhoBaseDTO();
-
-								if (j.has("state")) {
-									d.setState(j.getInt("state"));
-								}
-								if (j.has("invite")) {
-									d.setInvite(j.getInt("invite"));
-								}
-								if (j.has("uid")) {
-									d.setUid(j.getInt("uid"));
-								}
-								if (j.has("sex")) {
-									d.setSex(j.getInt("sex"));
-								}
-								if (j.has("pp")) {
-									d.setPhotoUrl(j.getString("pp"));
-									byte[] by = Tools.getPitureByServer(j.getString("pp"));
-									d.setPp_imagestream(by);
-								}
-								if (j.has("status")) {
-									d.setStatus(j.getInt("status"));
-								}
-								if (j.has("fn")) {
-									d.setUname(j.getString("fn"));
-								}
-								zzjlList.add(d);
-							}
+							parseWhoArray(fo_arr, zzdfList);
+
+							parseWhoArray(go_arr, zzdfList);
+
+							parseWhoArray(fi_arr, zzjlList);
+
+							parseWhoArray(gi_arr, zzjlList);
 
 							// The self entry is optional; without it neither list gets the user
 							// and Ischeck keeps its previous value.
+							boolean hasSelf = false;
+							boolean selfReady = false;
 							if (json.has("self")) {
 								JSONObject me = (JSONObject) json.get("self");
-								WhoBaseDTO d = new WhoBaseDTO();
-
-								if (me.has("state")) {
-									d.setState(me.getInt("state"));
-								}
-
-								if (me.has("invite")) {
-									d.setInvite(me.getInt("invite"));
-								}
-
-								if (me.has("uid")) {
-									d.setUid(me.getInt("uid"));
-								}
-
-								if (me.has("sex")) {
-									d.setSex(me.getInt("sex"));
-								}
-
-								if (me.has("pp")) {
-									d.setPhotoUrl(me.getString("pp"));
-									byte[] by = Tools.getPitureByServer(me.getString("pp"));
-									d.setPp_imagestream(by);
-								}
-
-								if (me.has("status")) {
-									d.setStatus(me.getInt("status"));
-								}
-
-								if (me.has("fn")) {
-									d.setUname(me.getString("fn"));
-								}
-
-								// Unlike the fields above, state is required here: without it
-								// getInt throws and nothing is posted. State 1 puts the user first
-								// in zzdf and sets Ischeck true, any other value puts them first
-								// in zzjl with Ischeck false; for example state 1 with two fo_arr
-								// entries and one go_arr entry gives zzdf = [self, fo0, fo1, go0].
-								if (me.getInt("state") == 1) {
+								WhoBaseDTO d = parseWho(me);
+
+								// Unlike the fields parseWho reads, state is required here:
+								// without it getInt throws and nothing is posted. State 1 puts the
+								// user first in zzdf and makes Ischeck true, any other value puts
+								// them first in zzjl with Ischeck false; for example state 1 with
+								// two fo_arr entries and one go_arr entry gives
+								// zzdf = [self, fo0, fo1, go0].
+								selfReady = me.getInt("state") == 1;
+								hasSelf = true;
+								if (selfReady) {
 									zzdfList.add(0, d);
-									StaticConfig.Ischeck = true;
 								} else {
 									zzjlList.add(0, d);
-									StaticConfig.Ischeck = false;
 								}
+							}
+							// Everything has parsed, so the counts and Ischeck are stored together
+							// here, before sendMessage, where the handler and callBackShowState
+							// read them after the message arrives.
+							oc = newOc;
+							ic = newIc;
+							if (hasSelf) {
+								StaticConfig.Ischeck = selfReady;
 							}
 							// Message 22 is posted only on success; the handler puts the two lists
 							// into the shown ones and calls callBackShowState on the UI thread,
@@ -362,9 +233,9 @@
 				adapter_zzjl.notifyDataSetChanged();
 				gv_zzjl.setAdapter(adapter_zzjl);
 			
-				// Ischeck comes from the self entry's state in the last parsed object. True means
-				// self sits in zzdf and the button offers Pro42 with 2 behind a confirmation
-				// sheet; false means the button sends Pro42 with 1 at once.
+				// Ischeck comes from the self entry's state in the last object that parsed in
+				// full. True means self sits in zzdf and the button offers Pro42 with 2 behind a
+				// confirmation sheet; false means the button sends Pro42 with 1 at once.
 				if (StaticConfig.Ischeck) {
 					button_state.setTextColor(StaticConfig.myActivity.getResources().getColor(R.color.no_gaoqi));
 					button_state.setText("想要出门");
@@ -489,6 +360,51 @@
 		
 	}
 
+	/**
+	 * Builds one entry of the state reply from an element of fo_arr, go_arr, fi_arr or gi_arr, or
+	 * from self. Keys missing from the element leave that WhoBaseDTO field at its default. For an
+	 * element that has pp, Tools.getPitureByServer is called once and its bytes are stored beside
+	 * the URL on the DTO.
+	 */
+	private static WhoBaseDTO parseWho(JSONObject j) throws JSONException {
+		WhoBaseDTO d = new WhoBaseDTO();
+		if (j.has("state")) {
+			d.setState(j.getInt("state"));
+		}
+		if (j.has("invite")) {
+			d.setInvite(j.getInt("invite"));
+		}
+		if (j.has("uid")) {
+			d.setUid(j.getInt("uid"));
+		}
+		if (j.has("sex")) {
+			d.setSex(j.getInt("sex"));
+		}
+		if (j.has("pp")) {
+			d.setPhotoUrl(j.getString("pp"));
+			byte[] by = Tools.getPitureByServer(j.getString("pp"));
+			d.setPp_imagestream(by);
+		}
+		if (j.has("status")) {
+			d.setStatus(j.getInt("status"));
+		}
+		if (j.has("fn")) {
+			d.setUname(j.getString("fn"));
+		}
+		return d;
+	}
+
+	/**
+	 * Appends one entry per element of arr to list, in array order. Each element is cast to
+	 * JSONObject.
+	 */
+	private static void parseWhoArray(JSONArray arr, List<WhoBaseDTO> list) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject j = (JSONObject) arr.opt(i);
+			list.add(parseWho(j));
+		}
+	}
+
 	private void init_scroll() {
 		scroll = (PullToRefreshScrollView) v1.findViewById(R.id.scroll_nowho_flush);
 		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
